When the Linux notifier shows an alert, the next ordinary message takes over the same popup, so the alert can vanish before anyone has read it. A second alert overwrites the first in the same way, and every popup asks to expire after five seconds.

Alerts should have popups of their own that messages never replace, and should stay until the user closes them. A few different alerts should be able to stand side by side, while a repeated alert refreshes its existing popup. Expiry times and the number of alerts should be adjustable at construction. Messages alone should behave as they do now.

Both showMessage and showAlert end up in sendNotification, which differs between them only in the icon and the text. Everything else is shared, including lastNotificationId, the single field that holds the id returned by the last Notify call. That id goes back as the second argument of the next call, and this asks the server to replace the popup it names.

For messages alone this is sensible, because a stream of small status texts should not pile up on the desktop. For alerts it is the wrong rule. The field does not record which kind of popup the id belongs to, so an alert is replaced by whatever comes next. The fixed 5000 in the last argument makes this worse, since an alert asks to disappear after five seconds even when nothing follows it.

Take showAlert("Disk full") followed by showMessage("Done"), on a server that hands out 41 first. Today the alert is sent with id 0 and 41 is stored. The message is then sent with id 41, so "Done" is drawn over "Disk full". With the new code, the message finds its own group empty and sends 0, which opens a second popup, say 42. The alert stays where it is, and the next message sends 42 and replaces only "Done".

The smallest remedy would be a second id field for alerts. It stops messages from overwriting alerts, but two different alerts would still overwrite each other, and that loss matters more once alerts no longer expire. The opposite extreme is to send 0 for every alert. Then nothing is lost, but a failure that repeats every minute fills the screen with identical popups that the user has to close one by one.

I therefore want a rule between those two: a known text reuses its popup, a new text opens a popup while there is room, and once the limit is reached a new text takes over the popup that was sent longest ago. A LinkedHashMap from text to id expresses this directly, because its iteration order is insertion order and its first value is the oldest one.

The same rule also covers messages when the limit is 1. The first message finds an empty map and sends 0, and every later message either matches the stored text or finds the group full, so it sends the stored id in both cases. That is exactly what lastNotificationId does for a run of messages today. One small private class, PopupGroup, can then serve both kinds, and sendNotification only needs to be told which group to use.

With the default limit of 5, suppose alerts A to E receive ids 1 to 5. A sixth alert F finds five entries and sends 1, so it replaces A, and the map then holds B, C, D, E and F. If B is raised again, it sends 2 and moves to the end, so C becomes the next one to be replaced. Under the present code, each of B to F would have replaced the alert before it, and only F would remain.

The bookkeeping after a call needs some care, because a server may answer with a different id from the one it was asked to replace, for instance when that popup is already gone. If I only stored the new id, the old entry would remain, and a message group could hold two entries and keep sending the stale one. So show removes every entry that holds either the replaced id or the returned id before it stores the new pair. Removing the returned id as well covers a restarted server that counts from the beginning again.

Failure behaviour should not change. At present lastNotificationId keeps its value when Notify throws, because the assignment never happens. In show, the map is touched only after the notify lambda has returned, so an exception leaves the group as it was and still reaches the same catch block, which hands it to Yj.a.

showMessage and showAlert are suspend functions, so calls may probably arrive on different threads. An unguarded field could at worst hold an outdated id, but an unguarded LinkedHashMap can be corrupted. I mark show as synchronized and keep the Notify call inside it, so two identical alerts raised together share one popup and the limit cannot be exceeded. The cost is that a slow server holds up other callers of the same group. Each group has its own lock, so a waiting alert does not hold up messages in show.

For the expiry, the desktop notifications interface defines 0 as never expiring, which makes it the right default for alerts. Messages keep 5000. The two timeouts and the alert limit become constructor parameters with defaults, because how long an alert should stay is a matter of taste. The factories around the program construct DBusNotifier() without arguments, and that call still compiles. They do get the new alert behaviour, which is the intended difference.

A limit of 0 would leave a new text with neither room for a popup nor an old one to replace, and values.first() would fail on an empty map. I reject it with require when the group is created, so the mistake appears at construction and not later as a logged failure on every alert. I do not restrict the timeouts, since the same interface also gives -1 a meaning, namely the server's own default.

One limitation remains. The group does not learn that the user has closed a popup, so a closed alert still counts towards the limit until a newer one takes its place. Passing the id of a closed popup probably just opens a new one, and the present code already relies on that whenever a message follows one that has expired. Listening for the close signal would be more exact, but it needs a signal handler on the connection, which is too much for this step.

A test should replace the remote object with a fake that records the second and last arguments of Notify. It should check that an alert followed by a message sends 0 twice, that two messages send 0 and then the first returned id, and that a repeated alert reuses its own id. It should also check that a sixth distinct alert sends the first alert's id, that the default timeouts are 5000 and 0, and that an exception from Notify leaves the next id unchanged. The comment at the top of the file describes reuse of the previous id, so I have to reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Sends desktop popups and status signals over the D-Bus session bus. Messages and alerts go
- * through the remote notifications object, which reuses the id returned by the previous Notify
- * call. Count and progress updates are sent by sendSignal as property maps. All texts come from a
+ * through the remote notifications object. Messages share one popup, while alerts have a limited
+ * number of popups of their own; both reuse the ids returned by earlier Notify calls of their
+ * kind. Count and progress updates are sent by sendSignal as property maps. All texts come from a
  * table the companion builds once and looks up by index, and every failure is logged rather than
  * thrown.
  */
@@ -14,13 +15,26 @@
 import org.tinylog.Yj
 import org.tinylog.kotlin.Logger
 
-internal class DBusNotifier : Notifier {
+/**
+ * Both timeouts are in milliseconds, and 0 asks the server to keep the popup until the user
+ * closes it.
+ *
+ * @param messageTimeoutMillis how long a message popup stays on screen
+ * @param alertTimeoutMillis how long an alert popup stays on screen
+ * @param maxAlertPopups how many different alerts may stand side by side before a new one takes
+ * over the popup of the alert sent longest ago; must be positive
+ */
+internal class DBusNotifier(
+    messageTimeoutMillis: Int = DEFAULT_MESSAGE_TIMEOUT_MILLIS,
+    alertTimeoutMillis: Int = NEVER_EXPIRES,
+    maxAlertPopups: Int = DEFAULT_MAX_ALERT_POPUPS
+) : Notifier {
 
     override suspend fun showMessage(message: String) =
-        sendNotification(Notifier.label, DesktopEntryChannel.events.iconName(), message)
+        sendNotification(messagePopups, Notifier.label, DesktopEntryChannel.events.iconName(), message)
 
     override suspend fun showAlert(message: String) =
-        sendNotification(Notifier.label, strings[17], message)
+        sendNotification(alertPopups, Notifier.label, strings[17], message)
 
     /**
      * The flag is true for any positive count, so both zero and negative counts clear it, while
@@ -67,14 +81,13 @@
     // 1 selects the session bus
     private fun getConnection(): DBusConnection = DBusConnection.getConnection(1)
 
-    /**
-     * Starts at 0, which under the desktop notifications interface asks for a new popup. Passing
-     * the returned id back asks the server to replace that popup instead of stacking another. The
-     * id is left unchanged when Notify throws.
-     */
-    private var lastNotificationId: UInt32 = UInt32(0L)
-
-    private fun sendNotification(title: String, icon: String, message: String) {
+    // With a single popup, each message replaces the one before it.
+    private val messagePopups = PopupGroup(messageTimeoutMillis, maxPopups = 1)
+
+    // Kept apart from the messages, so that neither kind replaces a popup of the other.
+    private val alertPopups = PopupGroup(alertTimeoutMillis, maxAlertPopups)
+
+    private fun sendNotification(popups: PopupGroup, title: String, icon: String, message: String) {
         val dest = strings[10]
         try {
             try {
@@ -82,17 +95,19 @@
                     strings[14],
                     strings[15], INotifications::class.java
                 )
-                // The last argument is the expiry timeout in milliseconds.
-                lastNotificationId = iNotify.Notify(
-                    title,
-                    lastNotificationId,
-                    icon,
-                    title,
-                    message,
-                    emptyList(),
-                    mapOf(strings[3] to Variant(strings[5])),
-                    5000
-                )
+                popups.show(message) { replacedId ->
+                    // The last argument is the expiry timeout in milliseconds.
+                    iNotify.Notify(
+                        title,
+                        replacedId,
+                        icon,
+                        title,
+                        message,
+                        emptyList(),
+                        mapOf(strings[3] to Variant(strings[5])),
+                        popups.timeoutMillis
+                    )
+                }
             } catch (e: Throwable) {
                 Yj.a(e, strings[6] + e.message)
             }
@@ -101,7 +116,45 @@
         }
     }
 
+    /**
+     * Remembers the popups of one kind by their text, the one sent longest ago first. Popups that
+     * the user has closed are not noticed and count until a newer one takes their place.
+     */
+    private class PopupGroup(val timeoutMillis: Int, private val maxPopups: Int) {
+
+        private val idsByText = LinkedHashMap<String, UInt32>()
+
+        init {
+            require(maxPopups > 0)
+        }
+
+        /**
+         * Calls [notify] with the id of the popup to replace and stores the id it returns. A known
+         * text replaces its own popup, and a new text gets a new popup until the group is full,
+         * then the oldest one. The group is left unchanged when [notify] throws.
+         */
+        @Synchronized
+        fun show(text: String, notify: (UInt32) -> UInt32) {
+            val replacedId = idsByText[text]
+                ?: if (idsByText.size < maxPopups) NEW_POPUP else idsByText.values.first()
+            val id = notify(replacedId)
+            // The server may answer with another id than the one it was asked to replace.
+            idsByText.values.removeAll { it == replacedId || it == id }
+            idsByText[text] = id
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_MESSAGE_TIMEOUT_MILLIS = 5000
+
+        // Under the desktop notifications interface, a timeout of 0 means no expiry
+        private const val NEVER_EXPIRES = 0
+
+        private const val DEFAULT_MAX_ALERT_POPUPS = 5
+
+        // Under the same interface, replacing id 0 asks for a new popup
+        private val NEW_POPUP = UInt32(0L)
 
         private val strings = decodeStrings()
 
